The execute-process record screen takes its tab titles from a string array and its pages from a fixed pair of fragments, but nothing checks that the two agree. If the array ends up with too few entries, too many, or a blank entry, the screen either shows empty or missing tab labels or fails later inside the pager adapter with an error that says nothing about the resource. The screen should instead stop at once with a clear message that names the string array, the page count and the page at fault.

Today initView reads R.array.array_execute_order_execute_process into array_titles, adds a tab for every entry, ties the TabLayout to the ViewPager, and only then builds the two fragments, OperatingProcessFragment and ExecuteProcessFragment. The titles and the fragment list go into ExecuteProcessVPAdapter side by side. The code assumes there is exactly one title per fragment, yet nothing in this class enforces that. The comment above setupWithViewPager already notes that the tabs end up showing whatever titles the adapter reports, so the array's contents decide what the user reads.

The trouble is a mismatch between the resource and the page list. If someone shortens the array, translates it with one item missing, or adds a third page here without a third title, the adapter probably indexes past the end of the titles when the pager asks for a page title, or simply drops the extra entries. A blank entry gives a tab with no label, which is easy to miss in review. In every case the failure shows up far from its cause, and an index error from inside a pager adapter tells nobody which array is wrong.

I want this screen to check its own configuration before any tab is built, and to fail with a message written for whoever edits the resource. Because the check needs the page list, I move the two mList_fragment.add calls above the point where the titles are read. Creating the fragments earlier does no harm: they are only constructed through newInstance, and they still go into the list in the same order, so the adapter receives exactly what it receives now.

The check lives in a small private method, checkPageTitles, which takes the titles and the page list. It first requires titles.length to equal pages.size(). I insist on exact equality and not only on "enough" titles, because an extra title is also a resource mistake. Depending on how the adapter counts its pages, an extra title either gets dropped silently or causes an out-of-range fragment lookup, and neither is something the screen should put up with. The message names the array through getResourceEntryName, so it shows the real resource name and not a number, states both counts, and lists the simple class names of the pages. Whoever sees it then knows which titles are expected and in which order.

The second part walks the titles and rejects any that is null, empty or only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength. This needs the android.text.TextUtils import, which is part of the platform. That message gives the index and the class of the page whose title is blank, so it is clear which item needs fixing.

I throw IllegalStateException rather than logging and continuing. A warning in the log would still leave the user on a screen with blank or missing tabs, and a fallback title made up in code would hide a translation or resource mistake that should be fixed where it happens. The failure comes from the app's own packaged resources, not from user input or server data, so it shows up the first time the screen opens with the faulty array. The class header comment gains a sentence saying that onCreate fails this way, so the behaviour is written down where the screen is described.

Two examples. With the array as it presumably ships, two non-blank titles for two pages, the check passes, the addTab loop, setupWithViewPager, the adapter and setOffscreenPageLimit(6) all run as before, and nothing changes for the user. With an array holding a single entry, the present lines build one tab and hand a one-element title array to an adapter with two fragments, which probably fails later with an index error or shows a nameless second tab. The new lines stop in initView with "String array 'array_execute_order_execute_process' has 1 title(s) but CaoZuoJiLuPage shows 2 pages (OperatingProcessFragment, ExecuteProcessFragment)". With two entries where the second is a single space, the message reads "String array 'array_execute_order_execute_process' has a blank title at index 1 for page ExecuteProcessFragment".

Nothing outside this class needs to change. launch keeps its signature and the activities that open this screen call it exactly as before. The ButterKnife binding is untouched, since the bound fields keep their names. The existing test only checks that the current activity is a CaoZuoJiLuPage, and with a correct resource that still holds. The comment on setOffscreenPageLimit still speaks of two pages, and the check now guarantees there is one title for each of them, so it stays accurate.

A test should pin down three things. The shipped resource passes the check, so the screen still launches. A title array shorter or longer than the page list produces an IllegalStateException whose message contains the array name and both counts. A blank entry produces the message that names its index and page class. The last two are easiest to reach by calling the check with hand-built arrays rather than by altering resources.

@@ -3,12 +3,15 @@
  * pages are an OperatingProcessFragment and an ExecuteProcessFragment, handed to
  * ExecuteProcessVPAdapter in that order. launch starts it from any activity; the nav bar's left
  * button closes it and its right button calls showCreateNewPopup with the tapped view.
+ * The title array must hold exactly one non-blank title per page; otherwise onCreate fails with
+ * an IllegalStateException that names the string array and the page at fault.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,16 +69,19 @@
             }
         });
 
+        mList_fragment.add(OperatingProcessFragment.newInstance());
+        mList_fragment.add(ExecuteProcessFragment.newInstance());
+
         String[] array_titles = getResources().getStringArray(R.array.array_execute_order_execute_process);
+        // Every page needs its own non-blank title; a mismatch is a resource mistake, so stop here
+        // with a message that says which array and which page are at fault.
+        checkPageTitles(array_titles, mList_fragment);
         for (int i = 0; i < array_titles.length; i++) {
             mTb_title.addTab(mTb_title.newTab().setText(array_titles[i]));
         }
         // setupWithViewPager rebuilds the tab strip from the pager adapter's page titles whenever
         // an adapter is set, so the titles the adapter reports are what the tabs finally show.
         mTb_title.setupWithViewPager(mVp_content);
-
-        mList_fragment.add(OperatingProcessFragment.newInstance());
-        mList_fragment.add(ExecuteProcessFragment.newInstance());
 
         mAdapter_vp = new ExecuteProcessVPAdapter(getSupportFragmentManager(), array_titles,
                 mList_fragment);
@@ -85,4 +91,32 @@
         mVp_content.setOffscreenPageLimit(6);
     }
 
+    /**
+     * Makes sure the title array holds exactly one non-blank title for each page, so that a wrong
+     * string array fails here with a clear message instead of showing blank tabs or failing later
+     * inside the pager adapter.
+     */
+    private void checkPageTitles(String[] titles, List<Fragment> pages){
+        String arrayName = getResources().getResourceEntryName(R.array.array_execute_order_execute_process);
+        if (titles.length != pages.size()) {
+            StringBuilder pageNames = new StringBuilder();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
+                    pageNames.append(", ");
+                }
+                pageNames.append(pages.get(i).getClass().getSimpleName());
+            }
+            throw new IllegalStateException("String array '" + arrayName + "' has "
+                    + titles.length + " title(s) but " + getClass().getSimpleName() + " shows "
+                    + pages.size() + " pages (" + pageNames + ")");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i]) || TextUtils.getTrimmedLength(titles[i]) == 0) {
+                throw new IllegalStateException("String array '" + arrayName
+                        + "' has a blank title at index " + i + " for page "
+                        + pages.get(i).getClass().getSimpleName());
+            }
+        }
+    }
+
 }
